Code that sells a warranty knows the kind of warranty item it has (plain, gift or renewal). To get the chain properties configured for that sale, it has to turn the item type into one of three case-sensitive chain set names by itself. Any slip in that translation only shows up as an exception at run time. The helper already knows which item types count as warranties. It should also be able to return the right chain properties for a warranty item type directly, and reject item types that are not warranties with a clear message.

Today `getSellWarrantyChains(String)` picks one of three injected `Properties` objects by comparing the argument against three literals: "SellWarrantyChains", "SellWarrantyGiftChains" and "SellWarrantyRenewChains". Anything else, including null, throws an `IllegalArgumentException`. Separately, `isWarrantyType` treats exactly `NonPhysicalItemType.WARRANTY`, `WARRANTY_GIFT` and `WARRANTY_RENEWAL` as warranties. The helper therefore holds two lists of three things that line up one to one, but nothing in the class connects them. Each caller that starts from an item type has to spell the chain set name itself, and those literals live only inside this method.

I want a single place where a warranty item type maps to its chain set name. I make that mapping a protected method, `getSellWarrantyChainType`, placed at the end of the class. It returns the chain set name for the three warranty types and null for everything else. The names become public constants so that both the existing string lookup and the new mapping use the same values. Outside code that needs a name can also refer to a constant instead of retyping the literal. The string comparisons in `getSellWarrantyChains(String)` switch to these constants, which have the same values, so that method behaves exactly as before, exception text included.

The new public entry point takes a `NonPhysicalItemType`, resolves the chain set name through the mapping and delegates to the existing string lookup. I give it a distinct name, `getSellWarrantyChainsForItemType`, instead of overloading `getSellWarrantyChains`. An overload taking `String` and `NonPhysicalItemType` would make any call written with a literal null ambiguous and stop it compiling. Keeping the names apart avoids that. When the mapping returns null, the method throws an `IllegalArgumentException` that names the item type and says it is not a warranty type. That matches the string method's choice of throwing on an unknown type instead of silently returning nothing.

`isWarrantyType` becomes `getSellWarrantyChainType(argNpItemType) != null`. The set of types it accepts is unchanged. Null still gives false because the mapping compares with `NonPhysicalItemType.X.equals(arg)`, just as the old expression did. With this, adding a fourth warranty type later means touching this mapping and the string lookup, and both the warranty check and the chain lookup pick it up. Because the mapping is protected and not static, a subclass that adds a type gets it honoured by the warranty check, and by the chain lookup if it also extends the string lookup, which is probably what an extension would want. I keep the `equals` chain and avoid a switch because I am not relying on `NonPhysicalItemType` being a Java enum. The file only ever uses its constants with `equals`.

I assume the pairing is plain to gift to renewal, in the order the setters and the item types are listed. The field names `_sellWarrantyGiftChains` and `_sellWarrantyRenewChains` make that pairing very probably the intended one. Still, it should be checked against how the sell flow chooses chains today.

Some concrete values. For `NonPhysicalItemType.WARRANTY_GIFT`, a caller currently has to pass "SellWarrantyGiftChains" to get `_sellWarrantyGiftChains`. With the new method it passes the type and receives the same `Properties` object. For `NonPhysicalItemType.VOUCHER`, `isWarrantyType` returns false before and after. The new lookup throws `IllegalArgumentException` with "Item type [...] is not a warranty type.", where the brackets hold the type's string form. For a warranty type whose setter was never called, the result is null, the same as through the string method.

One edge case concerns null. Passing null to the new method throws, because the mapping returns null for it. Passing null to `isWarrantyType` still returns false. Neither existing method changes signature, default or exception text. The only outward differences are the three new public constants and the new public method. The comment above `isWarrantyType` still describes the behaviour, so it gets a small rewording to name the three types instead of pointing at an expression that is no longer there.

A test should check that each of the three warranty types returns the `Properties` set through its matching setter. It should check that a non-warranty type such as `VOUCHER`, and null, throw `IllegalArgumentException`. It should also check that `isWarrantyType` still gives true for `WARRANTY_GIFT` and false for `VOUCHER`, and that the string lookup with the constants returns the same objects as with the literal names.

@@ -44,6 +44,13 @@
     private static final IQueryKey<IQueryResult> WARRANTY_NP_ITEMS = new QueryKey<IQueryResult>("WARRANTY_NP_ITEMS", IQueryResult.class);
     private static final Logger logger_ = LogManager.getLogger(WarrantyHelper.class);
 
+    /** Chain set name used when selling a regular warranty. */
+    public static final String SELL_WARRANTY_CHAINS = "SellWarrantyChains";
+    /** Chain set name used when selling a warranty as a gift. */
+    public static final String SELL_WARRANTY_GIFT_CHAINS = "SellWarrantyGiftChains";
+    /** Chain set name used when selling a warranty renewal. */
+    public static final String SELL_WARRANTY_RENEW_CHAINS = "SellWarrantyRenewChains";
+
     private Properties _sellWarrantyChains;
     private Properties _sellWarrantyGiftChains;
     private Properties _sellWarrantyRenewChains;
@@ -123,17 +130,32 @@
 
         // Type names must match exactly and are case-sensitive. Any other value, including null,
         // throws. A matching type returns null if its setter was never called.
-        if ("SellWarrantyChains".equals(argType)) {
+        if (SELL_WARRANTY_CHAINS.equals(argType)) {
             chainProps = _sellWarrantyChains;
-        } else if ("SellWarrantyGiftChains".equals(argType)) {
+        } else if (SELL_WARRANTY_GIFT_CHAINS.equals(argType)) {
             chainProps = _sellWarrantyGiftChains;
-        } else if ("SellWarrantyRenewChains".equals(argType)) {
+        } else if (SELL_WARRANTY_RENEW_CHAINS.equals(argType)) {
             chainProps = _sellWarrantyRenewChains;
         } else {
             throw new IllegalArgumentException("An sell warranty type [" + argType + "] has beeb specified.");
         }
 
         return chainProps;
+    }
+
+    /**
+     * Returns the chain properties configured for the sell warranty type that matches the given
+     * non-physical item type.
+     * @param argNpItemType the non-physical item type of the warranty being sold
+     * @return the chain properties for that type
+     */
+    public Properties getSellWarrantyChainsForItemType(NonPhysicalItemType argNpItemType) {
+        String chainType = getSellWarrantyChainType(argNpItemType);
+        // Only warranty item types have chains. Any other type, including null, throws.
+        if (chainType == null) {
+            throw new IllegalArgumentException("Item type [" + argNpItemType + "] is not a warranty type.");
+        }
+        return getSellWarrantyChains(chainType);
     }
 
     /**
@@ -265,10 +287,9 @@
      */
     @Override
     public boolean isWarrantyType(NonPhysicalItemType argNpItemType) {
-        // Only these three non-physical types count as warranties, and null gives false.
-        return NonPhysicalItemType.WARRANTY.equals(argNpItemType) ||
-                NonPhysicalItemType.WARRANTY_GIFT.equals(argNpItemType) ||
-                NonPhysicalItemType.WARRANTY_RENEWAL.equals(argNpItemType);
+        // Only the warranty, gift and renewal types have a chain set, so only they count as
+        // warranties, and null gives false.
+        return getSellWarrantyChainType(argNpItemType) != null;
     }
 
     /**
@@ -422,4 +443,20 @@
 
         return plans;
     }
+
+    /**
+     * Maps a non-physical item type to the name of its sell warranty chain set.
+     * @param argNpItemType the non-physical item type
+     * @return the chain set name, or null if the type is not a warranty type
+     */
+    protected String getSellWarrantyChainType(NonPhysicalItemType argNpItemType) {
+        if (NonPhysicalItemType.WARRANTY.equals(argNpItemType)) {
+            return SELL_WARRANTY_CHAINS;
+        } else if (NonPhysicalItemType.WARRANTY_GIFT.equals(argNpItemType)) {
+            return SELL_WARRANTY_GIFT_CHAINS;
+        } else if (NonPhysicalItemType.WARRANTY_RENEWAL.equals(argNpItemType)) {
+            return SELL_WARRANTY_RENEW_CHAINS;
+        }
+        return null;
+    }
 }
